The URL request thread only ever looks at the head of its queue. When a failed request is put back and is still waiting out its ad option timeout, every request queued behind it waits too, even fresh ones that could go out at once. Entries with different timeouts block each other the same way. Meanwhile the loop polls every half second. The thread should send whichever queued request is due first, in queue order, and otherwise sleep until the earliest one falls due or something new arrives. The fixed half-second pause between sends goes away.

Today the loop in run peeks at the head of requestQueue and copies it into imageCurrentAdRequestBean and imageAdRequestBean. It then compares the time since that entry's last send with its own getAdOption().getTimeOut(). Only if the elapsed time is strictly greater does it poll the head, stamp the send time, pause and call requestAd. Whether or not it sent, it then sleeps 500 ms and loops. Nothing else in the queue is ever examined. The comment above the timeout check admits this: "Only the head is checked, so entries behind it wait."

The cause of the blocking is the retry path. requestError hands the current entry to addRetryRequest, which offers it back to the tail and keeps its last send time. If that entry is alone in the queue, or everything ahead of it has been sent, it becomes the head while it still has most of its timeout to go. Any new request offered by addNewRequest afterwards sits behind it. A new request has request time 0, so it is due at once. The same thing happens with entries that have different timeouts: a long-timeout entry at the head holds back a short-timeout one behind it.

Take a concrete case with a 5000 ms timeout. Entry A is sent at t=10000, fails and is re-queued. Entry B is added at t=13000. Under the present lines, A is the head and has elapsed 3000, which is not greater than 5000. So the loop sleeps 500 ms per pass. At some pass at or after t=15001 it finally sends A, and B goes out only after A's callback resumes the loop. Under the new lines, the pass at t=13000 scans the queue and finds that B has elapsed 13000, which is greater than 5000. B is taken and sent while A keeps its place. After B's callback, A falls due at 10000 + 5000 + 1 = 15001 and is sent then.

My fix keeps the selection rule exactly as it is per entry: due means currentTime minus getRequestTime() is strictly greater than the entry's own timeout. It only changes which entries the rule is applied to. A new helper, takeDueRequest, walks the queue under the requestQueue lock with an Iterator. It removes and returns the first entry that is due, or returns null. Among several due entries, queue order still wins, so a fresh request added behind an already-due retry still goes second. The iterator is why java.util.Iterator gets imported.

To avoid repeating the comparison, I express it as a delay through getDueDelay: requestTime + timeOut + 1 - currentTime. For integral milliseconds, "elapsed > timeOut" is the same as this value being zero or less. That holds as long as getTimeOut returns an integral millisecond count, which is probably the case since it is already compared against a long difference. The same delay tells the loop how long to sleep when nothing is due. That is the second half of the change.

The 500 ms sleep exists only because the head might not be due yet. Once I can compute the earliest due moment, polling is pointless. The new onThreadWaitUntilDue takes the minimum delay over all queued entries and waits that long on this. Any notify cuts the wait short, so a new request from addNewRequest is picked up at once rather than after the remaining delay. A dropped sleep also means the loop no longer pauses half a second after each send. Since isPause already keeps the next pass in onThreadWait until a callback resumes it, the only visible effect is that the next due request goes out as soon as the previous one finishes. The task states this.

One alternative would be to rotate the head to the tail when it is not due, but keep the peek-and-check shape. That reorders the queue on every idle pass and still polls. Another would be to keep the head-only check but shrink the sleep. That does nothing for the blocking. A scan of a LinkedList costs little for the handful of requests this thread holds, so the simple scan is the right tool.

The wait has to avoid a lost wakeup. I compute the delay while already holding the monitor on this. addNewRequest and addRetryRequest both release the requestQueue lock before they take this to notify. So a new entry offered between the scan in run and the timed wait either lands before my computation, and then counts towards the minimum, or its notify blocks until wait releases the monitor. The lock order inside the new method is this, then requestQueue. Nothing in the class takes them in the opposite nested order: addNewRequest and addRetryRequest take them one after the other, and takeDueRequest takes only requestQueue. So no deadlock comes from the nesting.

For the edge cases, the queue may have been emptied between the size check in run and the wait. Then the minimum stays at Long.MAX_VALUE and the method returns without waiting, so the next pass falls into onThreadWait as before. If an entry became due between the scan and the delay computation, the delay is zero or negative. The method returns at once and the next pass takes it, so there is no spin: a non-positive delay always means takeDueRequest will find something. isPause cannot be true at that point, because only the loop itself sets it. The guard is still there so the method never parks with a timeout while a request is in flight. wait(long) with a positive value is always legal, and the guard excludes zero, which would mean wait forever.

Closing still works. closeThread notifies, sets the close flag and interrupts. Either the notify or the interrupt breaks the timed wait. The InterruptedException lands in the same catch-and-print block that onThreadWait uses, and the while condition then sees isClose. The comment in closeThread still talks about breaking "a sleep or wait", and there is no sleep any more, so I reword it to a timed or untimed wait.

The shared fields imageCurrentAdRequestBean and imageAdRequestBean are now assigned only when an entry is actually taken, just before onThreadPause and requestAd. Before, they were overwritten on every pass, including passes where nothing was sent. Only requestAd, its callbacks and requestError read them, and they run while the loop is paused, so this is a tightening rather than a change in meaning. addRetryRequest still receives imageCurrentAdRequestBean and still keeps the last send time, so its comment stays accurate.

Several comments need mending. The header comment says run "takes the queue head", which becomes false, so I rephrase it as the first due entry plus the timed wait. The addNewRequest comment says a new entry is sent on its first pass. With head-only selection that was not really true behind a waiting retry, and now it is, so I say so explicitly. The long example comment in run describes the head blocking, and I replace it with the same numbers showing B being taken first.

Callers keep the same surface. addNewRequest and closeThread keep their signatures and behaviour as the request manager uses them. onResult is still called once per success or exhausted retry budget. Only the order and timing of sends differ, and only when a not-yet-due entry would have sat ahead of a due one, or when the half-second pause used to delay the next send.

A test should pin down several things. With a retry entry whose send time is recent at the head and a fresh entry behind it, the fresh entry is taken first and the retry stays queued. Among two due entries, the earlier-queued one is taken. getDueDelay is positive at exactly requestTime + timeOut and zero one millisecond later, matching the old strict comparison. An empty queue makes the timed wait return immediately, and a notify from addNewRequest during a timed wait leads to the new entry being sent without waiting out the full delay.

@@ -1,7 +1,8 @@
 /*
  * Runs one background thread that turns queued image-ad requests into ad responses, sending one
- * network request at a time. Callers enqueue through addNewRequest. run takes the queue head once
- * its last send is older than the ad option timeout, pauses itself, and calls requestAd. The
+ * network request at a time. Callers enqueue through addNewRequest. run takes the first queued
+ * entry whose last send is older than its own ad option timeout, pauses itself, and calls
+ * requestAd; when nothing is due it waits until the earliest entry falls due. The
  * Volley callbacks either store a usable response in ImageAdHelper and report success, or go
  * through requestError. The loop and the callbacks share the current entry through fields, and the
  * pause flag keeps that entry fixed while a request is in flight.
@@ -22,6 +23,7 @@
 import com.pelvolio.ad.sdk.core.newimage.bean.ImageAdRequestThreadBean;
 import com.pelvolio.ad.sdk.core.util.StringUtil;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Queue;
 
@@ -72,7 +74,8 @@
         ImageAdRequestThreadBean imageCurrentAdRequestBean = new ImageAdRequestThreadBean();
         imageCurrentAdRequestBean.setImageAdRequestBean(imageAdRequestBean);
         // A request time of zero makes the elapsed time in run equal to the current epoch
-        // milliseconds, so a new entry is sent on its first pass.
+        // milliseconds, so a new entry is due at once and is sent on the next pass, even behind a
+        // re-queued entry that is still waiting out its timeout.
         imageCurrentAdRequestBean.setRequestTime(0L);
         synchronized (requestQueue) {
             requestQueue.offer(imageCurrentAdRequestBean);
@@ -115,6 +118,61 @@
     }
 
     /**
+     * 等待最早的请求到期
+     */
+    private void onThreadWaitUntilDue() {
+        try {
+            synchronized (this) {
+                // The delay is worked out while holding this lock, so a notify from
+                // addNewRequest or closeThread cannot slip in between the check and the wait.
+                long minDelay = Long.MAX_VALUE;
+                long currentTime = System.currentTimeMillis();
+                synchronized (requestQueue) {
+                    for (ImageAdRequestThreadBean requestThreadBean : requestQueue) {
+                        minDelay = Math.min(minDelay, getDueDelay(requestThreadBean, currentTime));
+                    }
+                }
+                // An empty queue leaves minDelay at Long.MAX_VALUE and an entry already due gives
+                // zero or less; both return at once and let the loop decide again.
+                if (!isPause && minDelay > 0 && minDelay != Long.MAX_VALUE) {
+                    wait(minDelay);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 取出第一个已到期的请求
+     */
+    private ImageAdRequestThreadBean takeDueRequest(long currentTime) {
+        // Scans in queue order and removes the first entry whose time since its last send is
+        // strictly greater than its own ad option timeout. Returns null when none is due.
+        synchronized (requestQueue) {
+            Iterator<ImageAdRequestThreadBean> iterator = requestQueue.iterator();
+            while (iterator.hasNext()) {
+                ImageAdRequestThreadBean requestThreadBean = iterator.next();
+                if (getDueDelay(requestThreadBean, currentTime) <= 0) {
+                    iterator.remove();
+                    return requestThreadBean;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 距离请求到期还需等待的毫秒数
+     */
+    private long getDueDelay(ImageAdRequestThreadBean requestThreadBean, long currentTime) {
+        // An entry is due once currentTime - requestTime > timeOut, that is from
+        // requestTime + timeOut + 1 on. Zero or less means it is due now.
+        long timeOut = requestThreadBean.getImageAdRequestBean().getAdOption().getTimeOut();
+        return requestThreadBean.getRequestTime() + timeOut + 1 - currentTime;
+    }
+
+    /**
      * 暂停线程
      */
     private synchronized void onThreadPause() {
@@ -138,7 +196,7 @@
      */
     public synchronized void closeThread() {
         try {
-            // notify wakes a waiting run, and interrupt breaks a sleep or wait, so the loop
+            // notify wakes a waiting run, and interrupt breaks a timed or untimed wait, so the loop
             // reaches its condition and sees the close flag.
             notify();
             setClose(true);
@@ -160,30 +218,25 @@
     public void run() {
         while (!isClose && !isInterrupted()) {
             if (requestQueue.size() > 0 && !isPause) {
-                synchronized (requestQueue) {
-                    imageCurrentAdRequestBean = requestQueue.peek();
-                    imageAdRequestBean = imageCurrentAdRequestBean.getImageAdRequestBean();
-                }
                 long currentTime = System.currentTimeMillis();
-                // Only the head is checked, so entries behind it wait. Example: with a 5000 ms
-                // timeout, an entry last sent at t=10000 and re-queued after failing has elapsed
-                // 3000 at t=13000. It stays at the head, and the loop sleeps 500 ms per pass until
-                // elapsed exceeds 5000.
-                long lastTime = currentTime - imageCurrentAdRequestBean.getRequestTime();
-                if (lastTime > imageAdRequestBean.getAdOption().getTimeOut()) {// 距上次请求超过超时时间才发起请求
-                    synchronized (requestQueue) {
-                        requestQueue.poll();
-                    }
+                // Every queued entry is checked, not only the head, so a re-queued entry that is
+                // still waiting out its timeout does not hold back the entries behind it. Example:
+                // with a 5000 ms timeout, an entry last sent at t=10000 and re-queued after failing
+                // has elapsed 3000 at t=13000; a new entry behind it (request time 0) is due and
+                // is taken first, while the re-queued one keeps its place until t=15001.
+                ImageAdRequestThreadBean dueRequestBean = takeDueRequest(currentTime);
+                if (dueRequestBean != null) {// 距上次请求超过超时时间才发起请求
+                    imageCurrentAdRequestBean = dueRequestBean;
+                    imageAdRequestBean = dueRequestBean.getImageAdRequestBean();
                     imageCurrentAdRequestBean.setRequestTime(currentTime);
                     // Pausing before sending makes the next pass wait in onThreadWait until a
                     // callback resumes the loop.
                     onThreadPause();
                     requestAd();
-                }
-                try {
-                    Thread.sleep(500L);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+                } else {
+                    // Nothing is due yet: wait until the earliest entry falls due or a notify
+                    // (new request, close) arrives, instead of polling.
+                    onThreadWaitUntilDue();
                 }
             } else {
                 onThreadWait();
